A page of favorited users should be stored completely or not at all, and a user should appear only once in a stored list. Today add writes the page's block statuses before it finds that the page no longer matches the stored cursor, so a rejected page still changes stored data, possibly with outdated block statuses. A response that repeats a user also puts that user in the list twice, on the first page as well as on later ones. A rejected page should leave Realm untouched, and save and add should follow the same rule for repeated users.

The add function handles a page that was fetched with a particular cursor. It converts proto.userBlocks, writes the result with realm.insertOrUpdate, and only afterwards looks for a stored list whose cursor still equals next. If there is none, it logs "update failed. conflict favorited users update." and leaves the transaction with return@runTransaction. That return is a normal exit and not an exception, so I expect the transaction to commit with the block statuses already in it.

That matters because a mismatching cursor means the list has moved on since the page was requested. The response being rejected may therefore be older than what is stored, and its block entries are no more trustworthy than its users. Writing them can put an older block status over a newer one. Dropping the users while keeping the block entries treats one response in two different ways, and nothing in the function gives a reason for that.

The second problem is repetition inside one response. The add function collects existsIdList from the stored list once, then filters the converted users against it. The collection never learns about the users accepted from the page itself, so two entries with the same id both pass if the id was not stored before. The save function does no filtering at all and passes the whole converted list to getUsersList().addAll. The guard for overlapping pages therefore covers only one of the ways a duplicate can arise.

Both problems come from the same structure. The two functions each carry their own sequence of converting block entries, inserting them, converting profiles, filling the list, assigning the cursor and inserting the list. The sequences have drifted apart: one filters and the other does not, and the one that can reject a page has its first write on the wrong side of the check. I want one place that writes a page, which both functions reach only once they know which list the page belongs to.

So I introduce a private appendPage that takes the realm, the target FavoritedUserList and the proto. The add function first decides whether there is a matching list and calls appendPage only if there is. The save function creates a FavoritedUserList with its apiId set and hands it over in the same way. A new list has no users, so for save the stored ids are an empty starting point and the filter only removes repetition within the page. The helper needs the Realm type in its signature, which means one more import from io.realm.

Take a stored list whose cursor is 40, and a late add with next equal to 20 whose proto carries one block entry. Under the present order the block entry is inserted, the cursor lookup gives null, the error is logged and the function returns, so the users are dropped but the block entry stays. With the check first, the lookup gives null before any insert has run, the same error is logged, and the transaction ends without having written anything.

For repetition, take a stored list with users a and b and a matching page with c, c and b. At present existsIdList holds a and b, so b is filtered out but both entries for c are appended, giving a, b, c, c. In appendPage the set of known ids starts as a and b, the first c is added to it and kept, the second c is already there and is skipped, and b is skipped as before, giving a, b, c. For save, a first page of a, a and b is stored today as three entries and becomes a, b.

I use the return value of add on a mutable set as the filter condition, because it answers in one step whether this id is new and remembers it for the following entries. Calling distinctBy on the page and then filtering against the stored ids would give the same result, but in two passes with two separate rules. The set also replaces a scan through a list for every incoming user, which is a small gain as the stored list grows. The first occurrence wins and the order of the remaining users is the order of the response.

I considered keeping the early insert in add and throwing on a mismatch, so that the transaction would roll back. That would probably turn an ordinary race between two page fetches into an exception for callers, whereas today it is a logged no-op. Reordering keeps the log text and the quiet return exactly as they are. Another option is to fix each function separately, but that would leave two copies of the write sequence that could drift apart again.

Some behaviour I deliberately keep. On an accepted page, the block statuses are still written for every entry in proto.userBlocks, including those of users that the filter then skips, because the page is current. A user who is already in the list keeps the existing position and is not appended again. The cursor is still assigned from proto.next.longOrZero() even when every user on the page is skipped, since otherwise the next fetch would ask for the same page again.

The helper relies on being called inside a transaction, and both calls sit directly in runTransaction, so the block statuses, the users and the cursor are still stored together. Its comment should say so, because a later caller could easily miss it. The comments in add that describe the insert as running before the check become false and have to go, and the class description should mention both that a rejected page writes nothing and that a list keeps a user once.

Tests should pin down the rejected case first: with a stored cursor of 40 and an add for 20, the stored block statuses, users and cursor are all unchanged afterwards. A missing list should be just as inert. Then a matching add with a repeated new user and an overlapping stored user should append the new one once and advance the cursor, and a save with a repeated user should store that user once in response order. One more case with a page made up entirely of known users should check that the cursor still moves.

@@ -2,7 +2,8 @@
  * Persists pages of users into Realm inside transactions, converting each response's block entries
  * and profiles before writing. save builds a new list under the composite key. add appends a later
  * page to the stored list only when that list's cursor matches the cursor the page was fetched
- * with. getNextById turns a stored cursor of 0 into null, so callers see no further page.
+ * with, and otherwise writes nothing at all. Both keep a user only once per list. getNextById
+ * turns a stored cursor of 0 into null, so callers see no further page.
  */
 package app.favorite.repository
 
@@ -14,6 +15,7 @@
 import app.data.realm.RealmUtil
 import app.user.profile.convert.UserProfileConverter
 import fm.awa.data.proto.UserProfileListV5Proto
+import io.realm.Realm
 import io.realm.RealmResults
 
 class FavoritedUserRepositoryImpl(
@@ -28,12 +30,8 @@
         next: Long
     ) {
         runTransaction { realm ->
-            val userBlockStatusList =
-                userBlockStatusConverter.convertAll(proto.userBlocks)
-            // This insert runs before the cursor check below, so it is not skipped when the page
-            // is then rejected.
-            realm.insertOrUpdate(userBlockStatusList)
-
+            // The cursor check comes before every write, so a rejected page leaves nothing behind,
+            // neither users nor block statuses.
             // Only the first stored list is used, and only while its cursor still matches the requested one
             val cachedFavoritedUserList =
                 RealmQueries.findAllByField(realm, "apiId", id.key, FavoritedUserList::class.java)
@@ -42,31 +40,14 @@
 
             // Example: the stored cursor is 20 and two fetchNextPage calls both read 20. The first
             // add appends its page and moves the cursor to the response's value, say 40. The
-            // second add then sees 40, not 20, so it logs and drops its page instead of appending
-            // it again.
+            // second add then sees 40, not 20, so it logs and drops its page, block statuses
+            // included, instead of appending it again.
             if (cachedFavoritedUserList == null) {
                 timber.log.Timber.e("update failed. conflict favorited users update. id=$id, next=$next")
                 return@runTransaction
             }
 
-            // Ids already stored are collected so that a page overlapping earlier pages adds only
-            // users not yet in the list.
-            val existsIdList = cachedFavoritedUserList.getUsersList().map { user ->
-                user.id
-            }
-            val favoritedUserList =
-                userProfileConverter.convertUserProfiles(proto, userBlockStatusList)
-                    .filterNot { user ->
-                        existsIdList.contains(user.id)
-                    }
-
-            with(cachedFavoritedUserList) {
-                getUsersList().addAll(favoritedUserList)
-                // Advancing the cursor in the same transaction as the append keeps the two in step
-                // for the next getNextById.
-                assignNextCursor(proto.next.longOrZero())
-            }
-            realm.insertOrUpdate(cachedFavoritedUserList)
+            appendPage(realm, cachedFavoritedUserList, proto)
         }
     }
 
@@ -97,21 +78,43 @@
 
     override fun save(id: FavoritedUserList.Id, proto: UserProfileListV5Proto) {
         runTransaction { realm ->
-            val userBlockStatusList =
-                userBlockStatusConverter.convertAll(proto.userBlocks)
-            realm.insertOrUpdate(userBlockStatusList)
-
-            val favoritedUserList =
-                userProfileConverter.convertUserProfiles(proto, userBlockStatusList)
             val favoritedUsers = FavoritedUserList().apply {
                 // apiId holds id.key, not id.apiId, so every lookup on this field must use the
                 // key.
                 assignApiId(id.key)
-                getUsersList().addAll(favoritedUserList)
-                assignNextCursor(proto.next.longOrZero())
             }
 
-            realm.insertOrUpdate(favoritedUsers)
+            appendPage(realm, favoritedUsers, proto)
         }
     }
+
+    /**
+     * Writes one page into [userList]: its block statuses, the users the list does not hold yet
+     * and the cursor of the following page. Must be called inside a transaction, so that these
+     * are stored together.
+     */
+    private fun appendPage(
+        realm: Realm,
+        userList: FavoritedUserList,
+        proto: UserProfileListV5Proto
+    ) {
+        val userBlockStatusList =
+            userBlockStatusConverter.convertAll(proto.userBlocks)
+        realm.insertOrUpdate(userBlockStatusList)
+
+        // The set starts with the ids already stored and grows with each accepted user, so a user
+        // is skipped both when an earlier page holds it and when this page repeats it.
+        val knownIds = userList.getUsersList().map { user -> user.id }.toMutableSet()
+        val newUsers =
+            userProfileConverter.convertUserProfiles(proto, userBlockStatusList)
+                .filter { user -> knownIds.add(user.id) }
+
+        with(userList) {
+            getUsersList().addAll(newUsers)
+            // Advancing the cursor in the same transaction as the append keeps the two in step
+            // for the next getNextById.
+            assignNextCursor(proto.next.longOrZero())
+        }
+        realm.insertOrUpdate(userList)
+    }
 }
